The seat icon's number badge is a fixed square, 23 dp in the big preset and 14 dp in the small one. A number too wide for that square has nowhere to go: its digits can break onto a second line that does not fit. Large tables need a readable count.

The badge should keep its height and grow sideways when the number needs room, even if that makes the view wider than the icon. Single digits should look as they do now at normal font sizes. Callers should also be able to give either preset a maximum, so that with 99, 120 shows as "99+" and 99 stays "99". Existing calls must keep compiling.

The colored part of the badge is a `Box` with `.size(numberSize)`, so its width and height are both fixed whatever the number is. The `Text` inside it receives `number.toString()` and sets neither `softWrap` nor `maxLines`. Its available width is therefore `numberSize`, and a string wider than that is free to wrap. The square is 23 dp in the big preset and 14 dp in the small one, according to the sums in the comments on the frame.

The real digit widths depend on the typography and on the user's font scale, so I take a round figure to see the effect. Suppose a digit in the small preset is 7 dp wide. The number 8 needs 7 dp and sits comfortably in 14 dp. The number 120 needs 21 dp, so the first line holds two digits and the third goes to a second line, inside a box that is still only 14 dp high. What remains readable is at best part of the number, and a partial count is worse than none because it can look like a valid one.

The cause is that one value, `numberSize`, serves as both height and width. The height is a sound design decision, because the badge has to sit in the corner of the icon. The width should be a minimum instead of a fixed value. So I replace `size` with `height(numberSize)` and `widthIn(min = numberSize)`, which keeps the square for short text and lets the box follow the text once it is longer.

With a width that follows the text, the digits would touch the edges of the colored fill as soon as the minimum is exceeded. I add horizontal padding after the background, so that the padding is filled with the badge color as well. I derive it as `numberSize / 8`, which is 2.875 dp per side for 23 dp and 1.75 dp per side for 14 dp. Passing a separate padding from each preset would also work, but it would add one more parameter to an already long list for a value that simply scales with the badge.

The padding has one consequence that I accept. A two-digit number that only just fits in the square today makes the badge slightly wider, because the padding now counts towards the width. In the big preset the text may be up to 17.25 dp wide before the badge exceeds 23 dp. A single digit should stay below that at ordinary font sizes, so the usual small counts keep the square. At a very large font scale even one digit can widen the small badge, which is better than squeezing it.

The text also has to stay on one line. Once the width can grow, wrapping should rarely happen, but a narrow parent can still limit the badge, and then a second line would again land in a fixed height. I set `softWrap = false` and `maxLines = 1`, so the height never has to hold two lines.

Growing alone does not solve everything, because the icon is small. With the same 7 dp digits, 120 in the small preset gives 21 + 3.5 = 24.5 dp of colored fill, and the white frame adds 2.5 dp, so the badge is 27 dp wide over a 28 dp icon. The number 1200 gives 28 + 3.5 + 2.5 = 34 dp, which is wider than the icon. The outer `Box` sizes itself to its largest child, so the whole view then becomes 34 dp wide, and a tight row would notice that.

That is why a maximum belongs in the same change. When the caller passes 99, the number 120 becomes "99+", and so does 1200. If the plus sign is also about 7 dp wide, the badge stays at 27 dp for every number above the maximum. The comparison is `number > maxNumber`, so 99 itself is drawn as "99", because "99+" would claim more people than there are.

I do not impose a maximum on existing calls. Whether an exact count matters depends on the screen: an edit screen probably wants to show precisely what was entered. Without a maximum, `Int.MAX_VALUE` is passed down, and no `Int` can be greater than it, so the same comparison covers the uncapped case without a nullable parameter or a separate branch. An uncapped 120 still reads "120", only now on one line.

How to expose the maximum on the two public composables needs some care. They take `number` and then an optional `onClick`, so a caller may write the handler as the second positional argument or as a trailing lambda. A new defaulted parameter between the two breaks the first form, and one after `onClick` breaks the second. An overload with a required `maxNumber` in the middle keeps both forms working, since a handler and an `Int` in second position cannot be confused. The existing signatures delegate to the overloads with named arguments, so the call clearly selects the three-parameter version.

In the internal `PeopleNumberView` I add `maxNumber` just before `onClick`, with a default. Named calls and trailing lambdas continue to work there. A call that passes everything positionally, handler included, would not compile, but with that many parameters such a call is unlikely, and the composable is internal to the module. Giving it an overload as well would duplicate the whole parameter list for little gain.

The choice of text goes into a small non-composable function, `peopleNumberText`. It could be an inline expression in the `Text` call, but the boundary at the maximum is the part that is easiest to get wrong, and a plain function can be checked without rendering anything. I do not validate the maximum: a maximum of 0 turns every positive count into "0+", which is odd but is exactly what was asked for.

Several comments describe the badge as a square and would become wrong. The header, both frame sums and the two comments in the layout need to say that 27 dp and 16.5 dp are the height and the minimum width. The remark that the icon is the outer box's largest child also needs its exception for a long number without a maximum. The badge is aligned to `BottomEnd`, so it keeps its corner and extra width extends towards the start, over the icon.

Tests for `peopleNumberText` should pin 98, 99 and 100 against a maximum of 99, giving "98", "99" and "99+", and also 1200 against `Int.MAX_VALUE`, giving "1200". A Compose layout test could check that a single digit at the default font scale leaves the view at the icon's size, and that a long number without a maximum changes the width but not the height. The rendered look of both presets with two and three digits still has to be checked by eye, because the right padding depends on the actual number typography.

@@ -1,8 +1,10 @@
 /*
- * Draws a seat icon tinted with the primary color, with a square number badge pinned to its
- * bottom-right corner, in a big and a small preset. Each preset only picks the drawable, sizes,
- * shapes, colors and text style, then hands them, with the number and the optional click handler,
- * to the shared internal composable that does the whole layout.
+ * Draws a seat icon tinted with the primary color, with a number badge pinned to its bottom-right
+ * corner, in a big and a small preset. The badge is a square while the number fits in it, and a
+ * longer number makes it wider at the same height. A caller can also pass a maximum, and any number
+ * above it is drawn as the maximum followed by a plus sign. Each preset only picks the drawable,
+ * sizes, shapes, colors and text style, then hands them, with the number, the maximum and the
+ * optional click handler, to the shared internal composable that does the whole layout.
  */
 package app.table.edit
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +38,28 @@
 
 @Composable
 fun PeopleNumberBigView(number: Int, onClick: (() -> Unit)? = null) {
+    PeopleNumberBigView(
+        number = number,
+        maxNumber = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+// The big preset with a maximum: any number above maxNumber is drawn as maxNumber followed by a plus
+// sign. It is an overload rather than one more defaulted parameter, so that onClick can still be
+// passed both as the second argument and as a trailing lambda.
+@Composable
+fun PeopleNumberBigView(
+    number: Int,
+    maxNumber: Int,
+    onClick: (() -> Unit)? = null
+) {
     val drawableId = R.drawable.ic_seat_people_num_gray_big
     val size = 40.dp
     val borderShape = AppShapes.shapeMedium
     // Start and top padding are thicker than end and bottom, so the white frame is 2.5 dp on the
     // sides facing the icon and 1.5 dp on the outer edges. The badge box therefore measures 23 +
-    // 2.5 + 1.5 = 27 dp square.
+    // 2.5 + 1.5 = 27 dp in height. Its width is also 27 dp, unless the number needs more.
     val borderWidth = PaddingValues(start = 2.5.dp, top = 2.5.dp, end = 1.5.dp, bottom = 1.5.dp)
     val numberSize = 23.dp
     val backgroundColor = Color(0xFF595959)
@@ -60,17 +80,33 @@
         numberShape = numberShape,
         textStyle = textStyle,
         number = number,
+        maxNumber = maxNumber,
         onClick = onClick
     )
 }
 
 @Composable
 fun PeopleNumberSmallView(number: Int, onClick: (() -> Unit)? = null) {
+    PeopleNumberSmallView(
+        number = number,
+        maxNumber = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+// The small preset with a maximum, an overload for the same reason as the big one. The icon is only
+// 28 dp wide here, so a maximum is the way to keep a long number from outgrowing it.
+@Composable
+fun PeopleNumberSmallView(
+    number: Int,
+    maxNumber: Int,
+    onClick: (() -> Unit)? = null
+) {
     val drawableId = R.drawable.ic_seat_people_num_blue_small
     val size = 28.dp
     val borderShape = AppShapes.shapeSmall
-    // The same rule applies at the small size: the badge box is 14 + 1.5 + 1 = 16.5 dp square,
-    // over a 28 dp icon.
+    // The same rule applies at the small size: the badge box is 14 + 1.5 + 1 = 16.5 dp high and at
+    // least as wide, over a 28 dp icon.
     val borderWidth = PaddingValues(start = 1.5.dp, top = 1.5.dp, end = 1.dp, bottom = 1.dp)
     val numberSize = 14.dp
     val backgroundColor = AppColors.colorPrimary
@@ -89,9 +125,15 @@
         numberShape = numberShape,
         textStyle = textStyle,
         number = number,
-        onClick = onClick
-    )
-}
+        maxNumber = maxNumber,
+        onClick = onClick
+    )
+}
+
+// The text of the badge. A number equal to the maximum is drawn as it is, because a plus sign would
+// claim more people than there are. No Int is above Int.MAX_VALUE, so that value means no maximum.
+internal fun peopleNumberText(number: Int, maxNumber: Int): String =
+    if (number > maxNumber) "$maxNumber+" else number.toString()
 
 @Composable
 internal fun PeopleNumberView(
@@ -104,6 +146,7 @@
     numberShape: RoundedCornerShape,
     textStyle: TextStyle,
     number: Int,
+    maxNumber: Int = Int.MAX_VALUE,
     onClick: (()->Unit)? = null
 ) {
     // When no handler is given, the box gets a plain Modifier, so the view is not clickable at all
@@ -121,9 +164,11 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(AppColors.colorPrimary)
         )
-        // The outer Box sizes itself to its largest child, the icon, so this badge overlays the
-        // icon's bottom-right corner. The background is applied before the padding, so the white
-        // shows as a frame around the colored square.
+        // The outer Box sizes itself to its largest child, so this badge overlays the icon's
+        // bottom-right corner. The largest child is the icon, unless a long number without a
+        // maximum makes the badge wider. The badge is aligned to the end, so extra width extends
+        // towards the start. The background is applied before the padding, so the white shows as a
+        // frame around the colored shape.
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
@@ -131,20 +176,26 @@
                 .padding(paddingValues = borderWidth),
             contentAlignment = Alignment.TopStart
         ) {
-            // The colored square keeps a fixed side of numberSize, and the number is centered
-            // inside it.
+            // The colored shape is always numberSize high and at least numberSize wide, so a short
+            // number sits centered in a square. A longer one widens the shape, and the padding,
+            // which scales with the badge, keeps the digits off its edges.
             Box(
                 modifier = Modifier
-                    .size(numberSize)
+                    .height(numberSize)
+                    .widthIn(min = numberSize)
                     .background(
                         color = backgroundColor,
                         shape = numberShape
-                    ),
+                    )
+                    .padding(horizontal = numberSize / 8),
                 contentAlignment = Alignment.Center
             ) {
                 // 去掉字体内边距
                 Text(
-                    text = number.toString(),
+                    text = peopleNumberText(number, maxNumber),
+                    // The height is fixed, so the digits must never wrap onto a second line.
+                    softWrap = false,
+                    maxLines = 1,
                     style = textStyle.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ),
